While an online test is being taken, a tutor looking at its performance sees only the statistics that were loaded when the screen opened. To see newer results they have to leave and open the test again. Give tutors a way to reload the statistics of an online test from the screen itself, keeping the current ones up until new ones arrive. Offline tests should stay as they are.

The statistics reach the screen through `onStatsFetched`, which stores them and puts a new `TestStatsFragment` into the container. Nothing on this screen lets the tutor ask for another fetch. That matters most for online tests, because students probably submit at different times, so statistics loaded early soon fall behind. Offline tests are in a different position: the class comment says that their marks are edited on the edit-marks page and that saving them brings the stats back, fetched again. `EditMarksFragment` does this by calling `onMarksSaved`.

I will add a Refresh entry to the activity's options menu, and only when the test's type is `AppConstants.TestType.Online.value`. Selecting it calls `presenter.fetchStats(test)`, and the result comes back through the existing `onStatsFetched`, so there is no second path for displaying statistics. I considered refetching automatically whenever the tutor returns to the screen, but each result replaces the fragment and would probably lose the scroll position without the tutor having asked for it. An explicit action avoids that surprise.

Limiting the entry to online tests also avoids a conflict. `onStatsFetched` replaces whatever is in `R.id.container`, so a refresh result arriving while the edit-marks page is open would discard marks that are still being typed. Only offline tests have that page. The cost is that an offline test whose marks a co-owner changes elsewhere still has to be reopened, which I accept here. `onStatsFetched` already compares the type to decide its `online` argument, so I will move that comparison into a private `isOnlineTest()` and use it for the menu too, which keeps the two decisions in step.

For a test whose `testType` equals the online value, the screen today adds no menu entry of its own, and `onStatsFetched` passes `true` to `TestStatsFragment.newInstance`. Afterwards it still passes `true`, and the menu offers Refresh. For the offline value the argument stays `false` and no entry is added. On an online test the container changes only when new statistics arrive, so the old ones stay up during the request, and a failed request does not clear them. Selecting Refresh twice sends two requests and shows each result as it arrives, which is harmless. Any other menu item still goes to the superclass, so whatever `BaseActivity` does with the Up button should keep working.

The menu is created after `onCreate` has finished, so `test` is already set by then. The label is a literal in the code; if the app has a suitable string resource, it could move there later. The class comment should mention the new entry. A test should check that the entry exists for an online test and not for an offline one, that selecting it calls `fetchStats` once more with the same test, and that the fragment is replaced only once `onStatsFetched` runs.

@@ -1,6 +1,8 @@
 package co.valmera.app.ui.tutor.testdetails
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -22,9 +24,14 @@
  * in TestStatsFragment, whose StatsHost this screen is. The stats treat the test as online when its
  * type is (the tests tab always passes "param_is_ongoing" as true). Marks are edited on offline tests,
  * by the batch's owner or a co-owner with the tests right, on the edit-marks page (EditMarksFragment),
- * whose saved marks bring the stats back, fetched again.
+ * whose saved marks bring the stats back, fetched again. An online test's results keep coming in while
+ * it is taken, so its stats can be fetched again from the options menu.
  */
 class TestPerformanceActivity : BaseActivity(), TestPerformanceView, TestStatsFragment.StatsHost {
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     @Inject
     lateinit var presenter: TestDetailsView
@@ -51,9 +58,29 @@
         super.onDestroy()
     }
 
+    /** Only online tests get the refresh: the fetched stats would replace an offline test's open edit-marks page. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (isOnlineTest()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            presenter.fetchStats(test)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isOnlineTest(): Boolean = test.testType == AppConstants.TestType.Online.value
+
     override fun onStatsFetched(stats: BatchStats) {
         this.stats = stats
-        val online = test.testType == AppConstants.TestType.Online.value
+        val online = isOnlineTest()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, TestStatsFragment.newInstance(stats, test, online), TestStatsFragment.TAG)
             .commitAllowingStateLoss()
